The video collection screen writes nothing to the log when it requests a page, applies a page, fails to load more, requests a delete or receives a delete result. When the grid shows repeated or missing videos, or a delete takes away an unexpected row, nobody can tell which page was asked for, how many rows came back, or which video the removal was aimed at. Each of these steps should leave a debug log line with enough paging and delete state to reconstruct the sequence afterwards. Loading, deleting and the messages shown to the user must stay as they are.

Two mutable fields drive the outcome on this screen. `pageNo` is set to 1 by a refresh, incremented by a load-more and decremented when a load-more fails. `deletePosition` is written when the delete item is clicked and read when the delete result arrives. In both cases the value is read later than it is written, so another gesture can change it in between. None of these steps logs anything, so the values are lost once the screen has moved on.

The delete path shows why this matters. Suppose 10 rows are shown, and the user deletes id 42 at index 3 and then id 57 at index 5 before either result arrives. `deletePosition` is now 5, so the first "true" removes index 5, and the second "true" removes whatever has moved up into index 5. Id 42 stays on screen and an unrelated video disappears from it. The present lines leave no record of any of this.

With the new lines, the same sequence logs `delete requested: id=42` with `deletePosition=3`, and then `delete requested: id=57` with `deletePosition=5`. The first result logs `delete result: true, row there has id=57`, and the second names a different id that was never requested. The mismatch between requested and removed ids can be read straight from the log. I look that row up with `getOrNull` and a safe cast, because a diagnostic must not throw on a stale index. The line comes before the check for "true", so a refused delete is recorded as well.

Paging has a similar hazard. If page 3 is pending and the user refreshes, `pageNo` becomes 1, and a late failure of page 3 then takes it down to 0. For that reason I copy the page into `requestedPage` before the call and log the copy on failure. The state suffix shows `pageNo` after the decrement. An ordinary failure of page 3 therefore reads `page=3` with `pageNo=2`, while the race reads `page=3` with `pageNo=0`.

I considered a separate `LogUtil.d` call with its own fields at every step. The lines are only useful when compared with each other, so they should all carry the same state in the same form. A small private function, `logState`, appends `pageNo`, `deletePosition` and the current row count to whatever event text it receives. It uses the existing `TAG` and the debug level. The row count is nullable, and it probably prints as null for the first load, before any data has arrived.

The list result is logged after the adapter has taken the page. If 4 rows arrive for page 2 after 10 are already shown, the line reads `list appended: received=4, pageSize=10` with `shown=14`. The word "replaced" or "appended" comes from the same `pageNo == 1` test that the observer relies on, so the log reports the branch that was actually taken. I read the received count with safe calls, so the log line does not add a new failure on a null result.

I am deliberately not repairing the two races here. Tying each result to its own request probably means changing what the view model reports, and that deserves its own decision. The only restructuring is in the menu click, where the row is held in `video` so that its id is looked up once and used for both the log and the request. The request text is still the id in square brackets, so 42 still goes out as "[42]". `VideoListActivity` and `MineFragment` refer to this screen only by its class, so nothing changes for them.

A test should pin down behaviour more than wording. A failed load-more must still step `pageNo` back by one and show its message, and a result other than "true" must still leave the list alone. One check on the log itself is worthwhile: a load-more that fails after a refresh must report the page it asked for, not the current `pageNo`.

@@ -64,11 +64,21 @@
                     notifyItemRangeInserted(start, it!!.list.size)
                 }
             }
+            // Logged once the adapter has taken the page, so the row count includes the rows just
+            // received.
+            val action = if (pageNo == 1) "replaced" else "appended"
+            logState("list $action: received=${it?.list?.size}, pageSize=$pageSize")
             // Runs after both branches so the empty image follows the new row count.
             setBg()
         }
 
         viewModel.videoDeleteFavoritesResult.observe(this) {
+            // Logged before the check, so a refused delete is recorded too. The id is that of the row
+            // now at deletePosition, which differs from the requested id if the index has gone stale.
+            val target =
+                videoListAdapter?.dataBean?.list?.getOrNull(deletePosition) as? VideoListItemData
+            logState("delete result: $it, row there has id=${target?.id}")
+
             // Only the exact string "true" removes a row; any other result leaves the list
             // untouched.
             if (it == "true") {
@@ -141,8 +151,14 @@
             // row to remove.
             deletePosition = menuBridge.adapterPosition
 
+            val video =
+                videoListAdapter?.dataBean?.list?.get(menuBridge.adapterPosition) as VideoListItemData
+            // The id is logged with the index, because a second swipe can replace deletePosition
+            // while this request is still pending.
+            logState("delete requested: id=${video.id}")
+
             // The id is sent inside square brackets, so an id of 42 goes out as "[42]".
-            viewModel.videoDeleteFavorites("[${(videoListAdapter?.dataBean?.list?.get(menuBridge.adapterPosition) as VideoListItemData).id}]")
+            viewModel.videoDeleteFavorites("[${video.id}]")
         })
         binding.recyclerView.adapter = videoListAdapter
         videoListAdapter!!.setOnItemClickListener(object : VideoGridAdapter.OnItemClickListener {
@@ -171,6 +187,7 @@
                 // Going back to page 1 makes the observer replace the list instead of appending to
                 // it.
                 pageNo = 1
+                logState("refresh requested: pageSize=$pageSize")
                 viewModel.getFindVideoCollectList(pageNo, pageSize)
                 // The refresh spinner is stopped at once, not when the data arrives.
                 it.finishRefresh()
@@ -180,8 +197,14 @@
                 // Incremented before the request so the observer sees a page above 1 and appends;
                 // a failed page is taken back so that the next load-more asks for it again.
                 pageNo++
+                // Copied, because a refresh or another load-more can change pageNo before a failure
+                // arrives.
+                val requestedPage = pageNo
+                logState("load more requested: pageSize=$pageSize")
                 viewModel.getFindVideoCollectList(pageNo, pageSize) {
                     pageNo--
+                    // Logged after the step back, so the state shows the page number left behind.
+                    logState("load more failed: page=$requestedPage, message=$it")
                     ToastUtil.showMessage(it)
                 }
 
@@ -191,7 +214,18 @@
         }
         binding.classicsHeader.setEnableLastTime(false)
         // The first load at start-up asks for page 1.
+        logState("first load requested: pageSize=$pageSize")
         viewModel.getFindVideoCollectList(pageNo, pageSize)
+    }
+
+    /**
+     * Logs one step of loading or deleting together with the state that decides its outcome: the
+     * current page, the saved delete index and the number of rows held. The row count is null when
+     * the adapter has no list.
+     */
+    private fun logState(event: String) {
+        val shown = videoListAdapter?.dataBean?.list?.size
+        LogUtil.d(TAG, "$event [pageNo=$pageNo, deletePosition=$deletePosition, shown=$shown]")
     }
 
     /**
